Pulling to refresh the follow list wipes out everything already on screen whenever the request fails. A network hiccup on a refresh that previously showed a full list empties the adapter and shows the empty view, as if the user followed nobody. The list should only fall back to the empty view when nothing has been loaded yet. A failed refresh should otherwise end the refresh state and keep showing the last good list. Errors for other commands routed through this callback should not end the follow list's refresh or clear its contents.

Today the success path for command 864 clears the controller's items on a refresh, merges the response, pushes `owner.items` into the adapter and ends the refresh or load-more state. The error path treats every failed refresh the same way. It calls `refreshWithState(false, false, msg)`, then `owner.adapter.setItems(null)` and `owner.showEmptyView()`. That is right for the very first load, when there is nothing to show anyway. It is wrong once a response has already filled the list. `clearItems()` only runs on a successful refresh, so on a failure `owner.items` still holds the last good data, yet the adapter is emptied and the empty view covers it.

The cause is that the callback has no memory of whether the list has ever been filled. So the fix is to give it that state. I will add a private boolean, `hasLoadedList`, updated in the success path. After a refresh it becomes `response != null`, because a refresh that returns no body has just cleared the items and left nothing on screen. After a load-more it becomes true only when a response arrived, and otherwise keeps its value. In the error path a failed refresh still calls `refreshWithState(false, false, msg)`. It only empties the adapter and shows the empty view while `hasLoadedList` is false. When the flag is true the adapter already holds `owner.items` from the last success, so nothing else needs to be pushed.

I considered deciding from the contents of `owner.items`, for example whether it is empty. This file never inspects that collection, though; it only hands it to the adapter. Keying off "a response has filled the list" uses only calls the callback already makes. It also matches what the user actually sees. One edge case is a successful refresh whose user list is empty. The flag is then true, so a later failed refresh keeps showing that same empty list instead of switching to the empty view. That is what was on screen before the failure, and the success path never showed the empty view in that situation either, so this is consistent.

The second gap is that `handleResult` only reacts to command 864, but `handleError` reacts to any command. It ends the follow list's refresh state and may wipe its adapter even for a request that has nothing to do with the list. I will give 864 a named constant, use it in the switch, and return early from `handleError` for any other command after the debug log line. The log still fires for every error, so nothing is lost for diagnosis. The controller probably only issues this one request through this callback today, so the guard should change nothing in practice, but it makes the two paths agree.

An example: the first refresh fails. `hasLoadedList` is false, so the adapter gets `null` and the empty view appears, exactly as now. Another example: a refresh succeeds with 20 users, then the next pull-to-refresh fails. Today the adapter is set to `null` and the empty view hides those 20 users. With the flag set to true, only `refreshWithState(false, false, msg)` runs, and the 20 users stay visible with the error state shown. A load-more failure still only calls `finishRefresh(false, false, msg)` in both versions.

The header comment currently says a failed refresh always empties the adapter and shows the empty view. That becomes false, so it has to describe the new rule and the ignored foreign commands. The `hasMore` comment stays accurate. The success path behaves as before apart from the flag update: same calls, same order.

A test should pin down four cases. A first refresh that fails shows the empty view. A refresh that fails after a successful one leaves the adapter's items untouched and does not call `showEmptyView`. A refresh that returns a null response followed by a failed refresh shows the empty view again. An error reported with a command other than 864 calls neither `finishRefresh` nor `refreshWithState`.

@@ -2,8 +2,9 @@
  * Routes the follow-list request's success and error callbacks back into a FollowController,
  * rebuilding its adapter items and ending the refresh or load-more state. On a refresh result the
  * controller's items are cleared before the response is merged in. The adapter is then reset from
- * owner.items on every result. On error, a refresh also empties the adapter and shows the empty
- * view.
+ * owner.items on every result. On error, a failed refresh keeps the list that is already on screen;
+ * only when no response has filled the list yet is the adapter emptied and the empty view shown.
+ * Errors for other commands are logged and otherwise ignored.
  */
 package com.tencent.gamebible.personalcenter.fans.viewcontroller;
 
@@ -16,7 +17,13 @@
 
 class FollowListCallback extends ActivityRequestCallback {
 
+    // follow list command
+    private static final int CMD_GET_FOLLOW_LIST = 864;
+
     final FollowController owner;
+
+    // true once a response has filled the adapter, so a failed refresh can keep showing it
+    private boolean hasLoadedList;
 
     FollowListCallback(FollowController owner, Finishable activity) {
         super(activity);
@@ -26,8 +33,7 @@
     @Override
     protected void handleResult(int cmd, RequestType type, Object result, Object... others) {
         switch (cmd) {
-            // follow list command
-            case 864:
+            case CMD_GET_FOLLOW_LIST:
                 if (type == RequestType.Refresh) {
                     owner.clearItems();
                 }
@@ -37,6 +43,12 @@
                 boolean hasMore = false;
                 if (response != null) {
                     hasMore = owner.handleResult(response.user_list, response.next_index, type);
+                }
+                if (type == RequestType.Refresh) {
+                    // a refresh that came back without a body has just left the list empty
+                    hasLoadedList = response != null;
+                } else if (response != null) {
+                    hasLoadedList = true;
                 }
                 owner.adapter.setItems(owner.items);
                 if (type == RequestType.LoadMore) {
@@ -51,12 +63,18 @@
     @Override
     protected void handleError(int cmd, RequestType type, int errCode, String msg, Object... others) {
         ConditionalLog.debug(FollowController.TAG, String.format("UI  what:%d,errorCode:%d,errorMsg:%s", cmd, errCode, msg));
+        if (cmd != CMD_GET_FOLLOW_LIST) {
+            return;
+        }
         if (type == RequestType.LoadMore) {
             owner.finishRefresh(false, false, msg);
         } else if (type == RequestType.Refresh) {
             owner.refreshWithState(false, false, msg);
-            owner.adapter.setItems(null);
-            owner.showEmptyView();
+            if (!hasLoadedList) {
+                // nothing has been shown yet, so fall back to the empty view
+                owner.adapter.setItems(null);
+                owner.showEmptyView();
+            }
         }
     }
 }
